Code that obtains the shared ClientError/Response union while it is still being built gets the same object as everyone else, with nothing to say its members may be missing. Callers need a cheap way to ask whether the union is complete, without triggering or waiting for the build.

The lookup hands out one shared object from two early exits. When `initialized` is true, the caller gets a finished union. When `initializing` is true and the current thread already holds the global type lock, the caller gets the very same reference, but half-built, as the comment there says. That second exit is deliberate, because it keeps nested member lookups from starting a second build. The drawback is that the return value does not reveal which exit was taken, so a nested caller that inspects the members cannot know whether the answer is trustworthy.

The class already holds the fact in the `initialized` flag, so I expose it through a small static query, `isInitialized()`, that only reads it. I prefer this to having the re-entrant exit return null or throw, since nested lookups need the reference itself to finish building. I also avoid deriving the answer from the union's member list: a list that is filled in does not prove that the rest of the build is done. The query takes no lock, so it can be called in the middle of a build or from an unrelated thread without waiting.

Take a nested lookup during the build, with `initialized` false and `initializing` true on the lock-holding thread. Today it receives the shared union and learns nothing more. With the query, it receives the same union, and `isInitialized()` gives false. After the build, with `initialized` true, the lookup returns that same reference and the query gives true. What the lookup returns does not change in either case.

A false answer covers both a build that has not started and one under way, and I say so in the method's description rather than invent a third state. The comment on the re-entrant exit should point to the query, as that is where the doubt arises. A test should pin down that asking before any lookup gives false and does not cause a build, and that asking after a completed lookup gives true.

@@ -28,7 +28,8 @@
             return unionType;
         }
         // Returns the half-built union to a thread that re-enters while building it, so nested
-        // member lookups that reference this union do not start a second build.
+        // member lookups that reference this union do not start a second build. Such a caller can
+        // ask isInitialized() whether the union it received is complete.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -56,6 +57,20 @@
         return unionType;
     }
 
+    /**
+     * Tells whether the shared union is completely built. Only reads the state: it neither starts
+     * the build nor takes the global type lock.
+     *
+     * <p>The answer is false both before the first build and while one is under way, including for
+     * a thread that re-enters get() during the build. Until it is true, the members of the union
+     * may be missing or incomplete.
+     *
+     * @return true once both member lists are set and the type annotations are loaded
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     static void createMembers(Type[] memberTypes) {
         memberTypes[0] = ClientError.get();
         memberTypes[1] = Response.get();
